The tests for signing in with Google and Facebook check much less than the email ones. They accept the terms and look at a few profile fields. They never refuse the terms, never bring back a traveller who already has a trip, and never arrive through an invite link. They also ignore the user id handed to the new-trip screen. A regression in one provider's path could go unnoticed. Hold both providers to the same outcomes as email sign-in, cover a cancelled Facebook sign-in too, and keep every check that exists today.

The login tests treat email sign-in as the main path and the two providers as side paths. The email test for a first sign-in checks the text of the terms dialog, the uid, the profile's email, the presence of accept_terms, and the USERID and new_user extras on the intent for NewTripActivity. The Google test checks the name, the email, the image and the class of the next screen. The Facebook test checks the name, the email and the class.

That difference matters because the extras and accept_terms are what a first sign-in is meant to produce. Suppose the Google path started NewTripActivity without USERID. For a4@example.com the present Google test still passes, because it only compares the class name. Under the new checks the same run compares the uid of auth.currentUser with a null extra and fails, which is the result I want.

Refusing the terms has the same gap. The present refusal test signs in as a3-refuse@example.com through the form, clicks btnCancelTerms, and expects no current user and no next screen. The provider tests only ever click acceptTerms. A provider session that survives a refusal would leave somebody signed in without consent, so each provider needs its own refusal case.

The returning traveller is also covered only through the form. That test expects HomeActivity, no dialog at all and a device_token in the profile. For a provider I cannot create the user beforehand with an email and a password, because it has to be the provider's own user. The natural way is to sign in once, accept the terms, sign out, set a trip id, and sign in again with the same provider account.

This only works if the second sign-in presents the same identity. I derive the tokens from the part of the email before the at sign. For a4@example.com that gives google-token-a4, and for a5@example.com it gives facebook-token-a5 and fb-a5, which are exactly the values the tests send today. For a4-back@example.com it gives google-token-a4-back both times. The test then requires the uid of the second sign-in to equal that of the first.

Copying the email assertions into each provider test would be the quickest route, but it would leave the tests free to drift apart. I prefer one function that checks a first sign-in and one that checks a return home, used by all three ways of signing in. A check added there later then applies to every path. The check on the terms text moves into the step that accepts the terms, so each accepted first sign-in verifies it.

I considered one parameterised test over the three ways of signing in, but I keep separate tests for first, returning and refused sign-ins. Their names say which provider broke, and the provider-specific fields, such as user_image for Google, stay where they belong. The invite link is the exception. There the only question is whether the same link arrives unchanged, so a loop over three sign-ins with one link value reads better than three near-identical tests.

Running several sign-ins in one test brings a trap with dialogs. ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, even after it is dismissed. A returning sign-in that follows an accepted one would therefore fail its check for no dialog. Between sign-ins I sign out, let the loopers idle, call ShadowDialog.reset and set the trip id, so the second pass starts as clean as a fresh test.

The intent queue needs similar care. The first sign-in of a returning case starts a screen, and if nobody reads that intent it could be mistaken for the result of the second sign-in. So the first pass always waits for its next screen and takes it before starting over. The invite loop does the same, because it reads the intent in each round.

The tests also differ today in how they wait. After the terms are accepted, the email, Google and invite tests idle once and read the next screen, while the Facebook test polls with idleUntil. The shared check accepts the terms, idles, and then polls for the next screen. This does not weaken the outcome that is required: if no intent appears, the non-null assertion still fails. It only stops one test from being more sensitive to scheduling than another.

The cancelled and failed cases deserve a closer look. At present a cancelled Google result is followed by a Facebook result that is OK but has no extras, and only at the end does the test check for no user, no dialog and no next screen. I check those three things after each step, so a failure points at the answer that caused it. I also add a cancelled Facebook result. I assert nothing about a message or the progress bar there, because I have no grounds for claiming what the screen shows. The GONE check for Google and the Login failed toast stay.

One more case follows from cancelling. A traveller who backs out of Google should still be able to use Facebook on the same screen. A test that cancels the first and completes the second would notice a request state left over in the screen, and it costs little with the shared steps in place.

Some of the new expectations are inferred from the email path. Both providers probably pass through the same terms dialog and the same code that starts NewTripActivity or HomeActivity, but this still has to be confirmed by running the tests. If one of them fails, the difference is worth knowing about, and the answer should be a decision about the login screen rather than a softer assertion.

Two comments need attention. The note in freshInstall names returningTravellerWithATripGoesHome as the only test that sets its own trip id, which stops being true once the provider cases do it too. The overview at the top should say how provider sign-ins are driven and how a test signs in more than once. Every new account uses its own email, because UserHelper and the backend keep their data for the whole run, and a reused email would turn a first sign-in into a returning one.

@@ -3,7 +3,9 @@
  * incoming links and log-out. account() creates a user and signs out, so each test starts signed
  * out, and openLogin builds the screen, optionally from a VIEW intent that carries a link.
  * Provider sign-in is started through LoginViewModel's click listeners and answered with
- * receiveResult; first sign-ins then go through the terms dialog found by termsDialog(). Outcomes
+ * receiveResult, which signInWithGoogle and signInWithFacebook do in one step; first sign-ins then
+ * go through the terms dialog found by termsDialog() and answered by acceptTerms or refuseTerms.
+ * A test that signs in more than once calls startOver between the sign-ins. Outcomes
  * are checked through the next started intent, toasts, dialogs, auth.currentUser and the
  * users/{uid} node read by userNode.
  */
@@ -68,7 +70,7 @@
     @Before
     fun freshInstall() {
         // Every test starts with the introduction done and no trip id;
-        // returningTravellerWithATripGoesHome sets its own trip id afterwards.
+        // the tests about returning travellers set their own trip id afterwards.
         UserHelper.appIntroductionDone = true
         UserHelper.tripId = ""
     }
@@ -131,32 +133,118 @@
      */
     private fun loginViewModel(login: LoginActivity) = ViewModelProvider(login).get(LoginViewModel::class.java)
 
-    @Test
-    fun firstEmailSignInAcceptsTheTermsAndOpensNewTrip() {
-        val uid = account("a3-first@example.com")
-        val login = openLogin()
-        type(login, R.id.etEmail, "a3-first@example.com")
+    /** Fills in the login form with the password that account() uses and submits it. */
+    private fun submitLogin(login: LoginActivity, email: String) {
+        type(login, R.id.etEmail, email)
         type(login, R.id.etPassword, "secret1")
         login.findViewById<View>(R.id.btnLogin).performClick()
-
+    }
+
+    /**
+     * Starts the Google request, which uses request code 100, and returns its intent for receiveResult.
+     * No view of the login screen is bound to onGoogleLoginClick; its listener is what a button would run.
+     */
+    private fun requestGoogle(login: LoginActivity): Intent {
+        loginViewModel(login).onGoogleLoginClick().onClick(login.findViewById(R.id.btnLogin))
+        val request = shadowOf(login).nextStartedActivityForResult
+        assertEquals(100, request.requestCode)
+        return request.intent
+    }
+
+    /** Like requestGoogle: no view is bound to onFacebookLoginClick either. */
+    private fun requestFacebook(login: LoginActivity): Intent {
+        loginViewModel(login).onFacebookLoginClick().onClick(login.findViewById(R.id.btnLogin))
+        return shadowOf(login).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * receiveResult hands the extras to the activity's result handling as if the provider had
+     * answered. The token comes from the email, so the same email is the same Google account.
+     */
+    private fun signInWithGoogle(login: LoginActivity, email: String, name: String) {
+        shadowOf(login).receiveResult(requestGoogle(login), Activity.RESULT_OK, Intent()
+            .putExtra("email", email).putExtra("displayName", name)
+            .putExtra("idToken", "google-token-" + email.substringBefore("@"))
+            .putExtra("photoUrl", "https://example.com/gina.jpg"))
+    }
+
+    /** Facebook's answer carries access_token, user_id, name and email extras. */
+    private fun signInWithFacebook(login: LoginActivity, email: String, name: String) {
+        val id = email.substringBefore("@")
+        shadowOf(login).receiveResult(requestFacebook(login), Activity.RESULT_OK, Intent()
+            .putExtra("access_token", "facebook-token-$id").putExtra("user_id", "fb-$id")
+            .putExtra("name", name).putExtra("email", email))
+    }
+
+    private fun acceptTerms() {
         val terms = termsDialog()
         // The terms dialog shows the app_intro_four text in tvSubtitle3.
         assertEquals(context.getString(R.string.app_intro_four), terms.findViewById<TextView>(R.id.tvSubtitle3).text.toString())
         terms.findViewById<View>(R.id.acceptTerms).performClick()
         idle()
-
-        // The uid matches the one from account(), so sign-in used the existing account rather than
-        // making a new one.
-        assertEquals(uid, auth.currentUser!!.uid)
-        val user = userNode(uid)!!
-        assertEquals("a3-first@example.com", user["email"])
-        // Only the presence of accept_terms is checked, not its value.
-        assertNotNull(user["accept_terms"])
-        val next = nextScreen(login)!!
+    }
+
+    private fun refuseTerms() {
+        termsDialog().findViewById<View>(R.id.btnCancelTerms).performClick()
+        idle()
+    }
+
+    /** The next screen starts after asynchronous work, so this polls until an intent has been started. */
+    private fun awaitNextScreen(login: LoginActivity): Intent {
+        var next: Intent? = null
+        idleUntil { next = nextScreen(login); next != null }
+        return next!!
+    }
+
+    /** Signs out and forgets the dialogs shown so far, so the next sign-in is judged on its own. */
+    private fun startOver(tripId: String = "") {
+        auth.signOut()
+        idle()
+        ShadowDialog.reset()
+        UserHelper.tripId = tripId
+    }
+
+    /** What every accepted first sign-in leads to; returns the profile for provider-specific checks. */
+    private fun checkFirstSignIn(login: LoginActivity, email: String): Map<*, *> {
+        val next = awaitNextScreen(login)
+        val uid = auth.currentUser!!.uid
         assertEquals(NewTripActivity::class.java.name, next.component!!.className)
         // NewTripActivity receives the uid as USERID and new_user set to true.
         assertEquals(uid, next.getStringExtra("USERID"))
         assertTrue(next.getBooleanExtra("new_user", false))
+        val user = userNode(uid)!!
+        assertEquals(email, user["email"])
+        // Only the presence of accept_terms is checked, not its value.
+        assertNotNull(user["accept_terms"])
+        return user
+    }
+
+    private fun checkGoesHomeWithoutTerms(login: LoginActivity, uid: String) {
+        val next = awaitNextScreen(login)
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        // No dialog was shown at all: the terms step is skipped for this user.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(uid, auth.currentUser!!.uid)
+        // The profile node carries a device_token after sign-in.
+        assertTrue(userNode(uid)!!.containsKey("device_token"))
+    }
+
+    private fun checkNobodySignedIn(login: LoginActivity) {
+        assertNull(auth.currentUser)
+        assertNull(nextScreen(login))
+    }
+
+    @Test
+    fun firstEmailSignInAcceptsTheTermsAndOpensNewTrip() {
+        val uid = account("a3-first@example.com")
+        val login = openLogin()
+        submitLogin(login, "a3-first@example.com")
+        acceptTerms()
+
+        // The uid matches the one from account(), so sign-in used the existing account rather than
+        // making a new one.
+        assertEquals(uid, auth.currentUser!!.uid)
+        checkFirstSignIn(login, "a3-first@example.com")
     }
 
     @Test
@@ -168,19 +256,40 @@
             .setValue(mapOf("name" to "Back", "email" to "a3-back@example.com"))
         UserHelper.tripId = "trip-a3"
         val login = openLogin()
-        type(login, R.id.etEmail, "a3-back@example.com")
-        type(login, R.id.etPassword, "secret1")
-        login.findViewById<View>(R.id.btnLogin).performClick()
-
-        var next: Intent? = null
-        // The next screen starts after asynchronous work, so this polls until an intent has been
-        // started.
-        idleUntil { next = nextScreen(login); next != null }
-        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
-        // No dialog was shown at all: the terms step is skipped for this user.
-        assertNull(ShadowDialog.getLatestDialog())
-        // Sign-in adds device_token to the existing profile node.
-        assertTrue(userNode(uid)!!.containsKey("device_token"))
+        submitLogin(login, "a3-back@example.com")
+        // The profile written above has no device_token, so sign-in itself must add it.
+        checkGoesHomeWithoutTerms(login, uid)
+    }
+
+    @Test
+    fun returningGoogleTravellerWithATripGoesHome() {
+        // Only a real first sign-in creates the provider's user, so the test goes through one.
+        val first = openLogin()
+        signInWithGoogle(first, "a4-back@example.com", "Greta")
+        acceptTerms()
+        checkFirstSignIn(first, "a4-back@example.com")
+        val uid = auth.currentUser!!.uid
+
+        startOver(tripId = "trip-a4")
+        val login = openLogin()
+        signInWithGoogle(login, "a4-back@example.com", "Greta")
+        checkGoesHomeWithoutTerms(login, uid)
+        assertEquals("Greta", userNode(uid)!!["name"])
+    }
+
+    @Test
+    fun returningFacebookTravellerWithATripGoesHome() {
+        val first = openLogin()
+        signInWithFacebook(first, "a5-back@example.com", "Franca")
+        acceptTerms()
+        checkFirstSignIn(first, "a5-back@example.com")
+        val uid = auth.currentUser!!.uid
+
+        startOver(tripId = "trip-a5")
+        val login = openLogin()
+        signInWithFacebook(login, "a5-back@example.com", "Franca")
+        checkGoesHomeWithoutTerms(login, uid)
+        assertEquals("Franca", userNode(uid)!!["name"])
     }
 
     @Test
@@ -229,86 +338,90 @@
     fun refusingTheTermsOnFirstSignInUndoesIt() {
         account("a3-refuse@example.com")
         val login = openLogin()
-        type(login, R.id.etEmail, "a3-refuse@example.com")
-        type(login, R.id.etPassword, "secret1")
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        submitLogin(login, "a3-refuse@example.com")
 
         // Cancelling the terms signs the account out again and starts no next screen.
-        termsDialog().findViewById<View>(R.id.btnCancelTerms).performClick()
-        idle()
-        assertNull(auth.currentUser)
-        assertNull(nextScreen(login))
+        refuseTerms()
+        checkNobodySignedIn(login)
+    }
+
+    @Test
+    fun refusingTheTermsAfterGoogleSignInUndoesIt() {
+        val login = openLogin()
+        signInWithGoogle(login, "a4-refuse@example.com", "Gilda")
+        refuseTerms()
+        checkNobodySignedIn(login)
+    }
+
+    @Test
+    fun refusingTheTermsAfterFacebookSignInUndoesIt() {
+        val login = openLogin()
+        signInWithFacebook(login, "a5-refuse@example.com", "Flavia")
+        refuseTerms()
+        checkNobodySignedIn(login)
     }
 
     @Test
     fun googleSignInAcceptsTheTermsAndWritesTheProfile() {
         val login = openLogin()
-        // No view of the login screen is bound to onGoogleLoginClick; its listener is what a button would run.
-        loginViewModel(login).onGoogleLoginClick().onClick(login.findViewById(R.id.btnLogin))
-        // The Google request uses request code 100; receiveResult hands the extras to the
-        // activity's result handling as if the provider had answered.
-        val request = shadowOf(login).nextStartedActivityForResult
-        assertEquals(100, request.requestCode)
-        // displayName, email and photoUrl end up in the profile as name, email and user_image, as
-        // the assertions below check.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-            .putExtra("email", "a4@example.com").putExtra("displayName", "Gina")
-            .putExtra("idToken", "google-token-a4").putExtra("photoUrl", "https://example.com/gina.jpg"))
-
-        termsDialog().findViewById<View>(R.id.acceptTerms).performClick()
-        idle()
-        val user = userNode(auth.currentUser!!.uid)!!
+        signInWithGoogle(login, "a4@example.com", "Gina")
+        acceptTerms()
+
+        // displayName, email and photoUrl end up in the profile as name, email and user_image;
+        // checkFirstSignIn compares the email.
+        val user = checkFirstSignIn(login, "a4@example.com")
         assertEquals("Gina", user["name"])
-        assertEquals("a4@example.com", user["email"])
         assertEquals("https://example.com/gina.jpg", user["user_image"])
-        assertEquals(NewTripActivity::class.java.name, nextScreen(login)!!.component!!.className)
     }
 
     @Test
     fun facebookSignInAcceptsTheTermsAndWritesTheProfile() {
         val login = openLogin()
-        // No view of the login screen is bound to onFacebookLoginClick; its listener is what a button would run.
-        loginViewModel(login).onFacebookLoginClick().onClick(login.findViewById(R.id.btnLogin))
-        val request = shadowOf(login).nextStartedActivityForResult
-        // Facebook's answer carries access_token, user_id, name and email extras.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-            .putExtra("access_token", "facebook-token-a5").putExtra("user_id", "fb-a5")
-            .putExtra("name", "Fede").putExtra("email", "a5@example.com"))
-
-        termsDialog().findViewById<View>(R.id.acceptTerms).performClick()
-        // This test waits for the next screen by polling rather than a single idle after accepting
-        // the terms.
-        var next: Intent? = null
-        idleUntil { next = nextScreen(login); next != null }
-        val user = userNode(auth.currentUser!!.uid)!!
+        signInWithFacebook(login, "a5@example.com", "Fede")
+        acceptTerms()
+
+        val user = checkFirstSignIn(login, "a5@example.com")
         assertEquals("Fede", user["name"])
-        assertEquals("a5@example.com", user["email"])
-        assertEquals(NewTripActivity::class.java.name, next!!.component!!.className)
     }
 
     @Test
     fun cancelledOrFailedProviderSignInLeavesTheTravellerOnLogin() {
         val login = openLogin()
-        val viewModel = loginViewModel(login)
-        viewModel.onGoogleLoginClick().onClick(login.findViewById(R.id.btnLogin))
-        val google = shadowOf(login).nextStartedActivityForResult
+        // No answer below may sign anyone in, show a dialog or leave the login screen; checking
+        // after each one tells which answer went wrong.
+        fun checkStillOnLogin() {
+            checkNobodySignedIn(login)
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+
         // After a cancelled Google result, the progress bar must be hidden again.
-        shadowOf(login).receiveResult(google.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(login).receiveResult(requestGoogle(login), Activity.RESULT_CANCELED, null)
         idle()
         assertEquals(View.GONE, login.findViewById<View>(R.id.progressBar).visibility)
-
-        viewModel.onFacebookLoginClick().onClick(login.findViewById(R.id.btnLogin))
-        val facebook = shadowOf(login).nextStartedActivityForResult
+        checkStillOnLogin()
+
+        shadowOf(login).receiveResult(requestFacebook(login), Activity.RESULT_CANCELED, null)
+        idle()
+        checkStillOnLogin()
+
         // An OK result without any extras is treated as a failure and shows the Login failed
         // toast.
-        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK, Intent())
+        shadowOf(login).receiveResult(requestFacebook(login), Activity.RESULT_OK, Intent())
         idle()
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast())
-
-        // Neither failed path signs anyone in, shows a dialog or leaves the login screen.
-        assertNull(auth.currentUser)
-        assertNull(ShadowDialog.getLatestDialog())
-        assertNull(nextScreen(login))
+        checkStillOnLogin()
+    }
+
+    @Test
+    fun cancellingGoogleLeavesFacebookUsable() {
+        val login = openLogin()
+        shadowOf(login).receiveResult(requestGoogle(login), Activity.RESULT_CANCELED, null)
+        idle()
+
+        // The same screen, not a new one, must still complete the other provider's sign-in.
+        signInWithFacebook(login, "a5-retry@example.com", "Flor")
+        acceptTerms()
+        assertEquals("Flor", checkFirstSignIn(login, "a5-retry@example.com")["name"])
     }
 
     @Test
@@ -355,16 +468,22 @@
         // The link from the VIEW intent must reach NewTripActivity unchanged, as the deep_link
         // extra, after first sign-in.
         val link = "https://belrizo.com/join-trip?tripId=trip-a8"
-        val login = openLogin(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        type(login, R.id.etEmail, "a8@example.com")
-        type(login, R.id.etPassword, "secret1")
-        login.findViewById<View>(R.id.btnLogin).performClick()
-        termsDialog().findViewById<View>(R.id.acceptTerms).performClick()
-        idle()
-
-        val next = nextScreen(login)!!
-        assertEquals(NewTripActivity::class.java.name, next.component!!.className)
-        assertEquals(link, next.getStringExtra("deep_link"))
+        // The way of signing in must make no difference to the link.
+        val signIns = listOf<(LoginActivity) -> Unit>(
+            { submitLogin(it, "a8@example.com") },
+            { signInWithGoogle(it, "a8-google@example.com", "Gala") },
+            { signInWithFacebook(it, "a8-facebook@example.com", "Fina") }
+        )
+        for (signIn in signIns) {
+            val login = openLogin(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            signIn(login)
+            acceptTerms()
+
+            val next = awaitNextScreen(login)
+            assertEquals(NewTripActivity::class.java.name, next.component!!.className)
+            assertEquals(link, next.getStringExtra("deep_link"))
+            startOver()
+        }
     }
 
     @Test
